The dialog's two controls are set up in two passes: one fills view fields, and a later one attaches the click handlers. This only works if the passes run in the right order, and today a comment is all that enforces that. The acknowledge button also goes through a lambda and a method that does nothing but forward to the shared close. Set up each control in one go, with no order to remember and no view kept in a field only for set-up. Taps, the close callback, dismissal and everything callers use must behave as they do now.

The set-up of this dialog is split by kind of work rather than by control. findViews looks up tv_know and iv_close and stores them in knowText and closeImage, and bindClicks later reads those two fields to attach the handlers. onViewCreated calls one and then the other, and carries a comment saying that findViews must run first. That comment is the clearest sign of the awkwardness: the code has a rule that neither the compiler nor the method signatures express.

The fields exist only to carry a value from one private method to the next. In the lines I am touching, nothing reads knowText or closeImage except the two setClickEvent calls. A field suggests that the dialog changes its text or its icon during its life, and a reader has to search the class to learn that it does not. It also keeps a reference to each view for as long as the fragment object lives, although rootView probably does much the same for the whole tree, so I see that as a side matter and not as the reason for the change.

The second bit of noise is on the click side. The acknowledge button is bound to a lambda that calls onKnowClicked, and onKnowClicked does nothing but call closeAndDismiss. That is two hops to reach the method that matters. The close icon is different: onCloseClicked also makes a recordEvent call, so it has a reason to exist and I leave it as it is. I only replace the lambda around it with a method reference, so that both bindings read the same way.

I want one method per control: bindKnowText and bindCloseImage. Each looks up its view into a local and hands that local straight to setClickEvent. The lookup cannot come after the use, because the local does not exist until it is assigned. The two methods share nothing, so onViewCreated can call them in either order and the warning comment has nothing left to warn about. The one condition that remains is that rootView is set by then, which the present findViews already relies on at the same point.

The smaller alternative is to keep both passes and only swap the lambdas for method references. That tidies the syntax and leaves the real weakness, the hidden order, in place. Another is a single method holding both lookups and both bindings. It would work, but it mixes the two controls again, and since each needs only a few lines I find a method per control easier to read. I keep the locals typed as TextView and ImageView, so setClickEvent receives the same static types as now and I need no assumption about its parameter.

The point to be careful about is when the listener is read. I bind this::closeAndDismiss, not the listener's own close method. closeAndDismiss checks the listener field when it runs, so a listener that is set after the view is created is still honoured, and a null one is still allowed. Binding to the listener directly would fix its value at set-up time and would fail on null. ScanBodyActivity creates the dialog and passes an anonymous XRayCloseListener to setListener; neither that interface nor that method changes, so the activity compiles and is called back as before.

Take a tap on the acknowledge button with a listener set. Under the present lines the lambda runs, calls onKnowClicked, and that calls closeAndDismiss, which by the class comment notifies the listener and then dismisses. Under the new lines the tap calls closeAndDismiss directly, with the same single close event and the same dismissal. With a null listener, both versions only dismiss.

Now take the mistake the old comment guards against: someone swaps the two calls in onViewCreated. Today bindClicks would then pass null for both views, since neither field has been filled yet, and the controls would at best be dead. With the new methods the same swap makes no difference, because each one finds its own view before using it.

The calls to reset, probeFlag and recordEvent that sit among these lines stay, with their arguments unchanged. Their position relative to the lookups shifts a little: the acknowledge button is now bound before the recordEvent call in onViewCreated, and the icon is looked up after it. reset has an empty body, and the other two are probably just as independent of the views, so I expect nothing observable from that.

Three comments need to follow the code. The class comment describes finding and binding as two activities, the comment on closeAndDismiss should say that it is now itself the acknowledge button's handler, and the ordering comment goes. A test should show the dialog with a counting listener and tap each control in turn, expecting one close call and a dismissed dialog each time. It should then repeat both taps with no listener, and once with the listener set after the view exists.

@@ -1,8 +1,8 @@
 /*
  * An X-ray notice dialog with an acknowledge button and a close icon. Both route through
  * closeAndDismiss, which notifies the optional XRayCloseListener and then dismisses, so the caller
- * gets the same close event whichever control was tapped. Views are found and clicks bound in
- * onViewCreated, and isKeyInterceptable answers false.
+ * gets the same close event whichever control was tapped. Each control is looked up and bound in a
+ * step of its own, called from onViewCreated, and isKeyInterceptable answers false.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
@@ -22,23 +22,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class XRayDialogFragment extends BaseDialogFragment {
-    private TextView knowText;
-    private ImageView closeImage;
-
     /**
      * Null is allowed, in which case a tap only dismisses the dialog.
      */
     private XRayCloseListener listener;
 
-    private void findViews() {
-        knowText = rootView.findViewById(R2.id.tv_know);
+    /**
+     * The acknowledge button needs nothing beyond the shared close, so it is bound straight to it.
+     */
+    private void bindKnowText() {
+        TextView knowText = rootView.findViewById(R2.id.tv_know);
         reset();
-        closeImage = rootView.findViewById(R2.id.iv_close);
+        QfqFunctionUtil.setClickEvent(knowText, this::closeAndDismiss);
     }
 
     /**
-     * Shared by both controls, so close() fires once per tap, and the listener cannot tell which
-     * control was used.
+     * The click handler of the acknowledge button, also called by onCloseClicked. Both controls
+     * come through here, so close() fires once per tap, and the listener cannot tell which control
+     * was used.
      */
     private void closeAndDismiss() {
         if (listener != null) {
@@ -53,10 +54,6 @@
         recordEvent("xwbw",true,4001445218761204929L);
     }
 
-    private void onKnowClicked() {
-        closeAndDismiss();
-    }
-
     public static void reset() {
     }
 
@@ -68,19 +65,21 @@
         return -1247002458;
     }
 
-    private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(knowText, () -> onKnowClicked());
+    /**
+     * The close icon has its own handler, which does a little more than the shared close.
+     */
+    private void bindCloseImage() {
+        ImageView closeImage = rootView.findViewById(R2.id.iv_close);
         probeFlag(1073194003484544005L,0.74683017F);
-        QfqFunctionUtil.setClickEvent(closeImage, () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(closeImage, this::onCloseClicked);
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run before bindClicks, which attaches handlers to the views it finds.
-        findViews();
+        bindKnowText();
         recordEvent("qniuvsboyx",false,-6204350551675662536L);
-        bindClicks();
+        bindCloseImage();
     }
 
     public void setListener(XRayCloseListener listener) {
